When the user scrolls past the last page of money rewards, the footer simply disappears and nothing tells them the list has ended. A later empty page should leave a visible "no more data" footer, cleared again on the next refresh.

Today `showRewards` treats every null or empty page the same way at first: it calls `refreshLayout.setEnableLoadMore(false)` before looking at the network or the page number. For an empty first page that makes sense, because the empty view takes over. For an empty page 2 or later, online, the rows already loaded stay on screen and the footer just vanishes. A user who pulls up gets no feedback that the list is finished.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` keeps the footer and switches it to its end-of-list look, and it blocks further load-more triggers. The activity already depends on that library, so I will use it rather than inventing a footer item in the adapter. The disable call moves into the two branches that still need it: an empty first page online, and any empty page offline. The online, later-page branch gets `setNoMoreData(true)` instead. The top of `showRewards` has already called `finishLoadMore()`, so the flag is set on a footer that is no longer loading. The comment above the block is rewritten to describe the three outcomes.

The flag lives on the layout, so it has to be cleared. `onRefreshRequested` already re-enables load-more for the next first page. It now also calls `setNoMoreData(false)` on the same `RefreshLayout` parameter. That also covers the paths that go through `autoRefresh`: a successful deposit, a RESULT_OK from another screen, and the retry button.

Example: page 1 returns ten rows and a load-more asks for page 2, which comes back empty while online. Today load-more is disabled and the footer disappears. With the new lines the footer stays and shows the no-more-data state, and further pulls do nothing. A pull-to-refresh then resets `pageIndex` to 1 and clears the state. The other cases stay as they are: an empty first page online still disables load-more and shows the empty view, and an offline empty page still disables load-more, shows the error view and resets `pageIndex`. A test should cover an empty page 2 setting the flag while load-more stays enabled, and a refresh clearing it.

@@ -121,16 +121,21 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A null or empty page ends paging by disabling load-more. Online, only an empty first
-        // page shows the empty view, so an empty page 3 keeps the rows already shown. Offline, the
-        // error view with its retry button is set and pageIndex goes back to 1.
+        // A null or empty page ends paging. Online, an empty first page disables load-more and
+        // shows the empty view; an empty later page keeps the rows already shown and marks the
+        // footer as having no more data, so the user sees that the list has ended. Offline,
+        // load-more is disabled, the error view with its retry button is set and pageIndex goes
+        // back to 1.
         if (items == null || items.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
             if (HttpUtils.isNetworkAvailable(this)) {
                 if (page == 1) {
+                    refreshLayout.setEnableLoadMore(false);
                     showEmptyView();
+                } else {
+                    refreshLayout.setNoMoreData(true);
                 }
             } else {
+                refreshLayout.setEnableLoadMore(false);
                 showErrorView();
                 pageIndex = 1;
             }
@@ -198,8 +203,10 @@
         // Hides any empty or error view while the new first page loads.
         adapter.isUseEmpty(false);
         refreshLayout.finishLoadMore();
-        // Re-enables load-more, which an earlier empty page may have disabled.
+        // Re-enables load-more and clears the no-more-data footer, either of which an earlier
+        // empty page may have set.
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
         if (presenter != null) {
             presenter.loadRewards(pageIndex);
         }
